News parsing gives up on the whole array as soon as one element fails to parse. Every item after a bad element is lost, even when the rest of the array is fine. One malformed entry can therefore hide a whole page of headlines behind a single failure.

Callers should be able to opt in to a lenient mode that drops only the broken elements, keeps the good ones and reports how many were dropped. The default must stay exactly as it is today, so existing callers see no difference unless they enable it.

Today `parse` walks the JSON array by index. For each element it calls `jsonArray.getJSONObject(i)` and then fills the seven string fields through `JsonUtil.optString`, each with a `null` fallback. All of this sits inside one try block. If a `JSONException` is thrown, the catch prints the stack trace and returns `false` at once. The comment there says what that means: items before the failing element stay in `mNewsData` and the failing one is not added; nothing after it is even looked at.

The per-field reads are already tolerant, since a missing key becomes `null`. So the realistic failure is an element that is not an object at all, such as a number, a string or a `null` in the array, where `getJSONObject` throws. The loop treats that one bad slot as fatal for the rest of the list. In a news feed the items are independent of each other, so one bad entry has no bearing on the validity of the next.

I do not want to change the default. Callers probably check the boolean from `parse` and treat `false` as "give up on this response". Silently changing that would alter what they show. The lenient behaviour should be an opt-in flag on the instance, off by default. A setter and getter pair fits this class better than a constructor parameter. The base class `JsonData` may rely on how subclasses are constructed, which I have not checked, and a setter leaves construction alone. `mNewsData` is already a public field. The flag is different: it is configuration, and callers only need to set it, so I keep it private behind `setSkipInvalidItems` and `isSkipInvalidItems`.

Callers also need a way to learn that something was dropped, otherwise lenient mode hides the problem completely. I add a skipped-element counter with a read-only accessor, `getSkippedCount`. The counter is reset to zero at the start of every `parse` call, so it describes the most recent call only. That differs on purpose from `mNewsData`, which keeps growing across calls as the class comment says. A count that also accumulated would be hard to interpret after a second page, so I document that the counter resets each call.

Inside the catch, the stack trace is still printed in both modes, keeping the file's existing error handling. When the flag is set, the counter is incremented and the loop continues. The failed `newsData` instance is simply abandoned, exactly as in the strict path, so a half-filled object never reaches the list. When the flag is off, the code falls through to the existing `return false`, and the comment stays true for that path.

The return value in lenient mode needs a rule. Always returning `true` would let an array where every element failed look like a success, with nothing added to the list. I return `false` when the array was non-empty and every element was skipped. Otherwise I return `true`. I express this as `jsonArray.length() == 0 || mSkippedCount < jsonArray.length()`. In strict mode the counter is always zero when the loop finishes normally. The expression is then `true` for an empty array and `0 < length` (also `true`) for a non-empty one, so the strict result is unchanged.

Take the array `[{"title":"A"}, 5, {"title":"B"}]`. Under the present lines, index 0 yields an item with title "A" and the other six fields `null`. Index 1 throws in `getJSONObject`, so `parse` returns `false` with `mNewsData` holding just A, and B is never read. With skipping enabled, the same input yields A and B in `mNewsData`, `getSkippedCount()` returns 1 and `parse` returns `true`. With skipping left off, the result is identical to today: A only, `false`, and a skipped count of 0.

A second case is `[5]` with skipping enabled. The only element fails, the counter becomes 1, nothing is added and `parse` returns `false`. That matches what a strict parse of the same array returns, which seems right, since there is no usable news in it. An empty array returns `true` in both modes and leaves the counter at 0.

Order is preserved: surviving items are appended in their original array order, because the loop still runs by index and only skips the failing slots. Parcelable handling is untouched. `NewsData` keeps its seven fields in the same write and read order, so passing items through arguments, as the detail fragment does with `getParcelable`, works exactly as before. The JSON keys read are the same, so nothing a server sends has to change.

The class header comment describes the list growing with each parse call, so it needs a sentence about the new mode. That way a reader of the top of the file learns that a bad element normally stops parsing and that skipping is available. The catch comment gets a short note for the new skip branch. The existing comment about items from before the failing element stays on the strict path, where it is still accurate.

A test should pin down several things. With the default setting, a mixed array stops at the first bad element and returns `false`. With skipping on, the same array yields the good items in order, the right skipped count and `true`. An all-bad array in lenient mode returns `false`. A second `parse` call resets the counter while still appending to `mNewsData`. Finally, `isSkipInvalidItems` reports `false` on a fresh instance.

@@ -3,6 +3,10 @@
  * item Parcelable so it can be passed between Android components. Each of the seven fields is a
  * string read from a key of the same name, such as "image_url" or "newsType". The parcel code
  * writes and reads them in a fixed order, and the list grows with each parse call.
+ *
+ * By default parsing stops at the first element that cannot be read. Callers can enable skipping
+ * of such elements, in which case the remaining items are still parsed and the number of skipped
+ * elements from the latest parse call is available afterwards.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -88,8 +92,34 @@
 
     public List<NewsData> mNewsData = new ArrayList<>();
 
+    /**
+     * When true, parse leaves out array elements that cannot be read and carries on with the next
+     * one instead of stopping. Off by default, which keeps the stop-on-first-failure behaviour.
+     */
+    private boolean mSkipInvalidItems = false;
+
+    /**
+     * Number of elements left out by the most recent parse call. Reset at the start of every call,
+     * unlike mNewsData, which keeps growing.
+     */
+    private int mSkippedCount = 0;
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return mSkipInvalidItems;
+    }
+
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData results) {
+        mSkippedCount = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
             NewsData newsData = new NewsData();
             try {
@@ -107,6 +137,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                if (mSkipInvalidItems) {
+                    // The failed element is left out and parsing moves on to the next one.
+                    mSkippedCount++;
+                    continue;
+                }
+
                 // Items from before the failing element stay in mNewsData; the failed one is not
                 // added.
                 return false;
@@ -115,6 +151,7 @@
             mNewsData.add(newsData);
         }
 
-        return true;
+        // With skipping enabled, a non-empty array whose every element failed is still a failure.
+        return jsonArray.length() == 0 || mSkippedCount < jsonArray.length();
     }
 }
